The ids of guests who have applied for a mic are available only as a plain list, so checking a screenful of users against it scans that list again for every user. In a busy room that work repeats on each refresh. Make it cheap to check many users in one pass, while the existing list accessor and the bean's serialized form stay as they are.

`getApply_guest_userids` returns a `List<String>`, and that is the only form in which the applicant ids are offered. I know the room controller tests this list for being non-empty before it uses it, and it probably then asks whether particular users are in it. On a list that question is a linear scan, and for a user who has not applied, the common case, it compares against every entry. With 40 applicants and 20 users who have not applied, one refresh pass makes 800 string comparisons.

The remedy is to hash the ids once per pass. I add a small nested class, `ApplyGuestLookup`, which copies the list into a `HashSet` when constructed and answers `hasApplied` from it. The same example then costs 40 insertions and 20 lookups. For a single check the list is still the better choice, since building the set visits every entry anyway, so the comment describes the class as meant for a pass over many users. The gain arrives only where callers adopt it; existing calls to the getter cost what they cost today.

The obvious alternative is to keep a set inside the bean and refresh it in the setter. I reject that because the getter hands out the stored list itself: anyone holding it can add an id without the setter running, and the set would silently go stale. Comparing sizes would miss one id being swapped for another. A JSON mapper that fills fields directly would also bypass the setter. An explicit snapshot owned by the caller makes its lifetime plain. I also avoid a new public method on the bean itself. The bean goes through Java serialization, and for a class that does not declare its `serialVersionUID`, an extra public method changes the computed one, which would probably stop previously written instances from being read back. A nested class that only goes through the public getter leaves that alone.

The edge cases follow from the copy. A null list becomes an empty set, so `hasApplied("7")` is false and no null check is needed after construction. Matching is still by `equals`, so "7" and "07" remain different ids. If the list holds "7" and "9" when the lookup is built and "12" is added afterwards, `hasApplied("12")` stays false although the list now contains it; a new pass needs a new lookup. The opening file comment says every field starts null, which does not hold for this class, so I reword it to cover beans only and describe the exception.

A test should pin down a hit and a miss on a filled list, a false answer for a null list, and the snapshot behaviour after the source list grows. It should also confirm that the getter still returns the very list that was set.

@@ -3,8 +3,10 @@
  * lists of users, ranks and activities, each with a matching getter and setter. No method here
  * validates, copies or derives data except getNowGame, which picks between the two game fields.
  * Nested static classes group the smaller sets of strings used for the mic-apply prompt, guest
- * operation buttons, middle buttons, the room notice and the top-left badge. Every field starts
- * null and stays null until its setter runs, so readers must null-check each value before use.
+ * operation buttons, middle buttons, the room notice and the top-left badge. Every bean field
+ * starts null and stays null until its setter runs, so readers must null-check each value before
+ * use. ApplyGuestLookup is the exception to all of this: it is not a bean but a hashed copy of the
+ * applicant ids, filled once when it is built and only queried after that.
  */
 package com.obdario.audioroom.model;
 
@@ -16,7 +18,9 @@
 import com.obdario.marry.bean.MarrySetLiveBean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization fails with NotSerializableException if any non-null, non-transient field
@@ -129,6 +133,30 @@
 
     public void setActivity_list_new(List<ActivityBean> activity_list_new) {
         this.activity_list_new = activity_list_new;
+    }
+
+    /**
+     * Hashed copy of apply_guest_userids for checking many users in one pass, such as a refresh of
+     * all rows: the list is read once here instead of being scanned again for every user. It does
+     * not follow later changes to the list, so build a new one for each pass and do not keep it.
+     * It lives outside the bean's own fields and methods so that the serialized form of the bean
+     * is not affected.
+     */
+    public static class ApplyGuestLookup {
+
+        private final Set<String> userids;
+
+        /**
+         * A null list is treated as nobody having applied.
+         */
+        public ApplyGuestLookup(AudioRoomInfoBean roomInfo) {
+            List<String> applied = roomInfo.getApply_guest_userids();
+            userids = applied == null ? new HashSet<String>() : new HashSet<String>(applied);
+        }
+
+        public boolean hasApplied(String userid) {
+            return userids.contains(userid);
+        }
     }
 
     public List<String> getApply_guest_userids() {
